The R-key tests leave several sneaking cases unchecked. Stepping back is only tried for two presses, so wrapping backward past Ability One a second time is never exercised. Going forward again after sneaking stops is never tried. A crouched press without the arm is never checked either. Any of these could break without a test noticing. I want cases that walk the full backward circle, go forward again once sneaking is released, and show that a crouched press without the arm prints nothing and leaves the ability alone. Choosing sneaking per press should be a one-liner in those tests.

The test class drives the R key through the client and reads the chosen ability off the action-bar title. The helper `pressR()` presses R, ticks once and collects the output. It requires at most one action-bar title, then cuts the name from just after `actionbar {"text":"` up to the first colon. For a title whose text is "Ability Five: ..." it returns "Ability Five". With no title it returns null.

Sneaking is covered by one short test. `crouchingStepsBackFromOneToFive` gives the arm and presses once forward to reach Ability One. It then calls `minecraft.sneak(true)` and presses twice, expecting Five and then Four. That is enough to show one backward wrap and one plain backward step. It leaves three gaps. It never walks the whole circle backward, so a step that mishandled Three, Two or the second pass over One would go unnoticed. It never sets sneaking back to false, so nothing shows that forward cycling resumes afterwards. The no-arm case is only tried standing up, with `assertNull(pressR())` after giving an iron ingot.

To fill those gaps the tests need to choose sneaking press by press. Today that takes a bare `minecraft.sneak(...)` line before each `pressR()`, and it is easy to forget which state the player is left in. I add an overload `pressR(boolean sneaking)`. It calls `minecraft.sneak(sneaking)` and then delegates to `pressR()`, so the parsing and the one-title check stay in one place. I keep `pressR()` as it is. The existing tests still call it, and with no argument it leaves sneaking as it already is, which the crouching test relies on for its second press. I considered making the overload reset sneaking afterwards. I rejected that because the existing test style leaves the state standing, and the new tests pass the wanted state explicitly on every press anyway.

The first new case, `crouchingStepsBackThroughAllFiveAndRound`, mirrors the forward round in `rCyclesTheAbilitiesOneToFiveAndRound`. It presses once normally to reach Ability One, then makes six sneaking presses and expects Five, Four, Three, Two, One, Five. The last value proves the backward wrap works a second time and not only the first. Like the crouching test, in the cases that carry the arm I make one forward press before the first sneaking press. The existing tests only pin down that the first forward press in a fresh world gives Ability One. What a sneaking press would show from that untouched start is not pinned down anywhere, so I do not assert it.

The second case, `lettingGoOfSneakCyclesForwardAgain`, goes One, then Five with `pressR(true)`, then One and Two with `pressR(false)`. The step from Five to One is a forward wrap taken straight after a backward wrap. It is the spot where a sticky sneak state or an off-by-one in the wrap would show. Under the present lines this sequence is never exercised. A server that kept stepping back after sneaking stopped would still pass every test.

The third case, `crouchingWithoutTheArmChangesNothing`, follows `withoutTheArmOrOnTheClientAloneNothingChanges`. It gives an iron ingot, clears the output with `output()` and asserts that `pressR(true)` gives null. Then it gives the arm, clears the output again and asserts that the next forward press gives Ability One. The null result shows nothing was printed. The Ability One result shows the crouched press did not silently move the stored ability either. Had it stepped back, the first press with the arm would probably land somewhere other than One. The order of gives matches the forward-cycle test, which gives the iron ingot before the arm and still cycles, so carrying the arm behind another item is known to work.

Every assertion goes through `pressR`. That means each sneaking press is also held to the existing "one title a press" check, so a crouched press that printed two titles would fail as well. None of the new cases calls the handler directly. The client-side `SwitchingMessage.pressAction` case stays as it is and needs nothing more.

Nothing outside the test changes. The overload is private, the existing tests keep their calls and expectations, and no check is loosened. The class comment lists what the tests cover, so I extend it. It now names the full backward round, forward cycling once sneaking stops, and a crouched press without the arm.

Concretely, today the first three sneaking-side values observed in any test are One, Five and Four, with no sneak release. With the new cases the observed values include the full backward run Five, Four, Three, Two, One, Five. They also include One and Two after release, and null from a crouched press without the arm followed by One once the arm is carried.

@@ -1,8 +1,10 @@
 /*
  * Drives the R key mapping through the client and reads the chosen ability off the action-bar
  * title that the server prints. pressR() presses, ticks once, then parses the output, so every
- * call sees only what that one press printed. The tests cover cycling forward, stepping back while
- * sneaking, no change without the arm or from the client alone, and the arm's advancement.
+ * call sees only what that one press printed; pressR(sneaking) sets sneaking first. The tests cover
+ * cycling forward, stepping back while sneaking through a full round, going forward again once
+ * sneaking stops, no change without the arm (standing or crouched) or from the client alone, and
+ * the arm's advancement.
  */
 package net.mcreator.akemagakill;
 
@@ -31,6 +33,12 @@
 		return at < 0 ? null : output.substring(at + 19, output.indexOf(':', at + 19));
 	}
 
+	/** Sets sneaking on or off, then presses R as pressR() does; sneaking stays as set afterwards. */
+	private String pressR(boolean sneaking) {
+		minecraft.sneak(sneaking);
+		return pressR();
+	}
+
 	@Test
 	void rCyclesTheAbilitiesOneToFiveAndRound() {
 		command("give @s minecraft:iron_ingot");
@@ -41,6 +49,15 @@
 	}
 
 	@Test
+	void crouchingStepsBackThroughAllFiveAndRound() {
+		command("give @s akema_ga_kill:spactatorimpirialarm");
+		assertEquals("Ability One", pressR());
+		// Six presses while sneaking walk the whole circle backwards and wrap past One a second time.
+		for (String ability : new String[]{"Ability Five", "Ability Four", "Ability Three", "Ability Two", "Ability One", "Ability Five"})
+			assertEquals(ability, pressR(true));
+	}
+
+	@Test
 	void crouchingStepsBackFromOneToFive() {
 		command("give @s akema_ga_kill:spactatorimpirialarm");
 		assertEquals("Ability One", pressR());
@@ -48,6 +65,16 @@
 		// While sneaking, each press steps back by one, so from One it wraps down to Five.
 		assertEquals("Ability Five", pressR());
 		assertEquals("Ability Four", pressR());
+	}
+
+	@Test
+	void lettingGoOfSneakCyclesForwardAgain() {
+		command("give @s akema_ga_kill:spactatorimpirialarm");
+		assertEquals("Ability One", pressR());
+		assertEquals("Ability Five", pressR(true));
+		// Once sneaking stops the next press goes forward again, wrapping from Five up to One.
+		assertEquals("Ability One", pressR(false));
+		assertEquals("Ability Two", pressR(false));
 	}
 
 	@Test
@@ -62,6 +89,18 @@
 		SwitchingMessage.pressAction(minecraft.f_91074_, 0, 0);
 		assertEquals("", output());
 		assertNull(minecraft.f_91074_.field_70170_p.func_96441_U().func_96518_b("spec"));
+	}
+
+	@Test
+	void crouchingWithoutTheArmChangesNothing() {
+		command("give @s minecraft:iron_ingot");
+		output();
+		assertNull(pressR(true));
+		command("give @s akema_ga_kill:spactatorimpirialarm");
+		output();
+		// The crouched press without the arm left the ability untouched, so the first press with the
+		// arm starts at Ability One just as it does in a fresh world.
+		assertEquals("Ability One", pressR(false));
 	}
 
 	@Test
